The cart's shipping and extra costs are stored once and then counted regardless of what happens to the cart. If a shipping cost was set and the customer then chooses in-store pickup, the stored cost still reaches the total and the order. If every row is removed, an empty cart still shows shipping and extra costs in its total.

Shipping should count only while the cart has rows and pickup is not chosen. Extra costs should count only while the cart has rows. The amounts reported and the grand total must follow this, because orders are built from those values.

The cart holds its rows in `items`, a pickup flag in `flgPickup`, and four cost fields: `deliveryCost` and `deliveryCostWVat`, filled by `setDeliveryCost`, and `moreCost` and `moreCostWVat`, read through their getters. `getTotalWVat` starts from `getTotPriceVAT()` and adds `deliveryCostWVat` and `moreCostWVat` straight from the fields. The getters return the fields as they are. Once a shipping cost is stored, nothing in the class ever lowers it again.

That is the weakness. The stored cost is a snapshot, but the facts it depends on can change afterwards. `setFlgPickup` just overwrites the flag, so switching to pickup after a cost was stored leaves the cost in place. `removeItem`, and `setQuantity` with a quantity of zero or less, can empty `items` completely, and the cost fields stay as they were.

The callers already treat pickup as meaning no shipping. One servlet computes the cost as zero when `getFlgPickup()` is 1 before calling `setDeliveryCost`. That only helps if the recomputation happens after every change to the flag and the rows, and the cart cannot guarantee that ordering. The order-building servlet sets the order's pickup flag from the cart and then sums `getMoreCost()` and `getDeliveryCost()`, and likewise the VAT-inclusive pair, into the order's expenses. Whatever the cart reports at that moment goes into the order, so the cart itself has to report amounts consistent with its own state.

A concrete case with the present lines. A cart has rows worth 50.00 VAT included. `setDeliveryCost(8.20, 10.00)` has been called, and then `setFlgPickup(1)`. `getTotalWVat()` gives 50.00 + 10.00 + 0 = 60.00, and `getDeliveryCost()` still gives 8.20, although nothing is being shipped. A second case: the same cart before the pickup choice, with every row removed. `getTotPriceVAT()` adds nothing, so it is 0, but `getTotalWVat()` still gives 10.00. An empty cart claims the customer owes shipping.

I see two ways to fix this. The first clears the stored fields whenever the state changes: zero them in `setFlgPickup` when the flag becomes 1, and zero them in `removeItem` and `setQuantity` when the last row goes. That scatters the rule over every mutator, and every future mutator would have to remember it. It also throws away a value the servlet deliberately stored, so switching pickup off again would show zero shipping until something recomputes it.

The second way keeps the stored values as they are and decides, at read time, whether they apply. I prefer this. The rule then lives in one place, the mutators stay untouched, and the answer always matches the current rows and flag, however the calls are ordered. So I add a small private predicate, `isDeliveryDue`. It is true when `items` is not empty and `flgPickup != 1`, which is the same `== 1` test for pickup that the servlet uses. I place it next to `getSize`, since it is a question about the cart's state.

`getDeliveryCost` and `getDeliveryCostWVat` return their field when shipping is due and 0 otherwise. Extra costs are not tied to shipping, so pickup leaves them alone. They belong to an order, though, and an empty cart is no order. So `getMoreCost` and `getMoreCostWVat` return 0 when `items` is empty and the field otherwise. `getTotalWVat` then adds `getDeliveryCostWVat()` and `getMoreCostWVat()` instead of the raw fields, so the grand total and the single amounts cannot disagree.

With the new lines, the first example gives 50.00 + 0 + 0 = 50.00 for `getTotalWVat()`, and 0 for both shipping getters while pickup is set. If `setFlgPickup(0)` follows, the stored 8.20 and 10.00 are reported again, and the total goes back to 60.00. The servlet will probably recompute the cost on its next pass in any case. In the second example the empty cart gives 0 from `getTotPriceVAT()` and from both shipping getters, so `getTotalWVat()` is 0. After a row is added again, the stored costs apply again until the servlet overwrites them.

Some things deliberately stay as they are. `setDeliveryCost` still stores exactly what it receives. `getTotPriceVAT` still totals only the rows, so the free-shipping threshold comparison in the servlet keeps the same input. `getFlgPickup` still returns the raw flag, so the order's pickup flag is unaffected. Any flag value other than 1 still counts as "not pickup", as it does in the caller's ternary.

The comments need to follow. The class description gets a sentence on when each kind of cost counts. `setFlgPickup` gets a short comment saying that pickup suspends the stored shipping cost. The comment on `setDeliveryCost` says the values apply only when shipping is due. Each getter says when it returns 0. The comment on `getTotalWVat` says which parts are conditional. No names or signatures change, so every existing call compiles and behaves the same whenever the cart has rows and no pickup. The only observable difference is the zeros in the two situations the task describes.

For tests, I would pin down these cases. With rows, no pickup, and a stored cost, the getters and the total behave exactly as before. After `setFlgPickup(1)`, both shipping getters return 0 and the total drops by the VAT-inclusive shipping amount, while the extra-cost getters are unchanged. Resetting the flag to 0 brings the stored shipping amounts back. Removing the last row through `removeItem`, or through `setQuantity` with 0, makes all four cost getters return 0 and `getTotalWVat()` return 0. A test with a flag value other than 0 or 1 should confirm that shipping still counts, matching the caller's test of `== 1`.

@@ -9,6 +9,8 @@
 
 /**
  * Il carrello della sessione: le righe, il ritiro in negozio, le spese di spedizione e altre spese (IVA esclusa e compresa).
+ * Le spese di spedizione contano solo se il carrello ha righe e non c'e' il ritiro in negozio;
+ * le altre spese contano solo se il carrello ha righe.
  */
 public class Cart
 {
@@ -58,6 +60,12 @@
 		return items.size();
 	}
 
+	/** Vero se c'e' da spedire: il carrello ha righe e non e' previsto il ritiro in negozio. */
+	private boolean isDeliveryDue()
+	{
+		return !items.isEmpty() && flgPickup != 1;
+	}
+
 	public Enumeration<CartItem> getItems()
 	{
 		return items.elements();
@@ -72,12 +80,12 @@
 		return tot.getResult();
 	}
 
-	/** Il totale IVA compresa: righe, spedizione e altre spese. */
+	/** Il totale IVA compresa: righe, spedizione (se dovuta) e altre spese (se ci sono righe). */
 	public double getTotalWVat()
 	{
 		DoubleOperator tot= new DoubleOperator(getTotPriceVAT());
-		tot.add(deliveryCostWVat);
-		tot.add(moreCostWVat);
+		tot.add(getDeliveryCostWVat());
+		tot.add(getMoreCostWVat());
 		return tot.getResult();
 	}
 
@@ -86,35 +94,40 @@
 		return flgPickup;
 	}
 
+	/** 1 = ritiro in negozio: le spese di spedizione memorizzate non contano finche' resta cosi'. */
 	public void setFlgPickup(long flgPickup)
 	{
 		this.flgPickup= flgPickup;
 	}
 
-	/** Le spese di spedizione IVA esclusa e IVA compresa. */
+	/** Le spese di spedizione IVA esclusa e IVA compresa; contano solo quando la spedizione e' dovuta. */
 	public void setDeliveryCost(double deliveryCost, double deliveryCostWVat)
 	{
 		this.deliveryCost= deliveryCost;
 		this.deliveryCostWVat= deliveryCostWVat;
 	}
 
+	/** Le spese di spedizione IVA esclusa; 0 se il carrello e' vuoto o c'e' il ritiro in negozio. */
 	public double getDeliveryCost()
 	{
-		return deliveryCost;
+		return isDeliveryDue() ? deliveryCost : 0;
 	}
 
+	/** Le spese di spedizione IVA compresa; 0 se il carrello e' vuoto o c'e' il ritiro in negozio. */
 	public double getDeliveryCostWVat()
 	{
-		return deliveryCostWVat;
+		return isDeliveryDue() ? deliveryCostWVat : 0;
 	}
 
+	/** Le altre spese IVA esclusa; 0 se il carrello e' vuoto. */
 	public double getMoreCost()
 	{
-		return moreCost;
+		return items.isEmpty() ? 0 : moreCost;
 	}
 
+	/** Le altre spese IVA compresa; 0 se il carrello e' vuoto. */
 	public double getMoreCostWVat()
 	{
-		return moreCostWVat;
+		return items.isEmpty() ? 0 : moreCostWVat;
 	}
 }
